The noob protection warning popup tells its listener only when the user presses continue. If the user presses cancel, or the popup is closed without either button, the calling code hears nothing, so it cannot restore a disabled button or drop the action it was holding back. Let listeners also learn that the popup closed without confirmation, and whether the user cancelled or the popup was simply closed. Report this once per showing, after the popup is gone, and never after a confirmation. Existing listeners that only handle confirmation must keep working unchanged.

The popup asks a yes-or-no question, but its listener receives only one of the two answers. onContinueClicked saves the checkbox setting, calls listener.onConfirmed() and then dismisses the popup. onCancelClicked saves the same setting and dismisses, without touching the listener. The Listener interface has no other method, so a caller that waits for an answer cannot tell a cancelled popup from one that is still open.

There is a second way to end without an answer. onPopupDismissed releases the binding and calls onViewUnbound, and nothing in it depends on a button having been pressed. If the popup is closed by other code, no click handler runs at all. A notification placed only in onCancelClicked would therefore miss this case, and the caller would still be left waiting.

I want the report to come from onPopupDismissed, since every regular closing probably passes through it, whichever way it began. The click handlers then only record what the user chose. This also gives the timing I want: the listener hears about the decline once the popup is gone, so it can open another popup or re-enable its own views without competing with the closing one.

The record can be a single nullable property, pendingDecline, which holds what the listener would be told if the popup closed now. populateContent sets it to DISMISSED, cancel turns it into CANCELLED, and continue sets it to null. On dismissal, a non-null value is passed to the listener and null means silence. A boolean for confirmed plus another for cancelled would allow a combination that makes no sense, and this form avoids it.

The two reasons deserve to be distinct. Pressing cancel is a deliberate answer, and a caller may react to it, for instance by returning to the previous step. A popup that closes because the surrounding screen goes away is not an answer, and the caller may only want to release what it holds. Without the reason, a caller would have to treat both alike. I keep the enum to these two values because the popup knows of no finer difference.

The interface has to grow in a compatible way. Listener is a fun interface, so it must keep exactly one abstract method, or lambdas would stop converting to it. onDeclined therefore gets an empty body. ActionConfirmListener.kt and CallbackConfirmListener.kt each contain a class that implements this interface, and they need no change, because they inherit the empty version. I considered a second listener as a constructor parameter, but it would split one answer over two objects, and the class that extends this popup would have to pass it through.

Taps that arrive while the popup is closing need care. dismissAnimated(true) probably returns before the popup has gone, so the other button may still receive a tap. If the user continues and then hits cancel, the confirmation has already been delivered, and a decline afterwards would contradict it. For that reason, cancel only changes pendingDecline when it is not null. In the opposite order, continue still calls onConfirmed as it does today, and it clears the pending decline, so the listener gets the confirmation alone.

The order inside onContinueClicked matters as well. A listener could close the popup from within onConfirmed, and the dismissal might then run before the call returns. If pendingDecline were cleared only afterwards, such a listener would be told DISMISSED straight after confirming. Clearing it before listener.onConfirmed() rules this out. The setting is still saved first, and dismissAnimated(true) still comes last, so the existing sequence stays as it is.

In onPopupDismissed I copy the value to a local and reset the property before calling the listener. A second dismissal callback then finds null and reports nothing. It also covers a listener that shows the same popup again from onDeclined: populateContent sets DISMISSED for the new showing, and a reset after the call would erase that. The call comes after onViewUnbound, so a subclass has already detached its work when the caller reacts.

Take a user who presses cancel. Under the present lines the setting is saved if the checkbox is ticked, the popup closes, and the listener receives no call. Under the new lines pendingDecline goes from DISMISSED to CANCELLED, and after the dismissal the listener receives onDeclined(CANCELLED). If the popup is closed without a button, the listener receives nothing today and onDeclined(DISMISSED) afterwards. If the user presses continue, it receives onConfirmed() in both versions, and pendingDecline is null when the popup goes away.

The checkbox choice keeps its present rule. Both click handlers call saveHideWarningSetting, and onPopupDismissed does not, so a popup closed without a button still stores nothing. I do not want to change that here, because a ticked box that was never submitted is not clearly a decision. The comment at the top of the file does need attention: it says that only continue notifies the listener, which will no longer be true. The comment on onPopupDismissed should mention the report too.

Tests should pin down the calls a recording listener gets for each way of closing: only onConfirmed for continue, only onDeclined with CANCELLED for cancel, and only onDeclined with DISMISSED when neither button is used. One case should press continue and then cancel before the dismissal completes, and expect no decline. Another should check that onDeclined arrives after onViewUnbound, and a last one should show the popup twice to confirm that an earlier answer does not leak into the next showing. A listener written as a lambda should also still compile.

@@ -2,9 +2,10 @@
  * Confirmation popup that a subclass finishes by supplying the header title, the message id and
  * the settings request it sends. The layout is inflated during construction, but views are bound
  * only in populateContent, where the message, the button handlers and the onViewBound hook are
- * applied. Both buttons store the "hide warning" choice when its checkbox is ticked. Only continue
- * notifies the listener. Dismissal drops the binding and then calls onViewUnbound, so subclasses
- * get a bound/unbound pair to attach and detach work.
+ * applied. Both buttons store the "hide warning" choice when its checkbox is ticked. Continue
+ * notifies the listener at once. Dismissal drops the binding and then calls onViewUnbound, so
+ * subclasses get a bound/unbound pair to attach and detach work. If the popup was not confirmed,
+ * dismissal finally tells the listener so, together with the reason.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup
 
@@ -32,6 +33,13 @@
      */
     private var _binding:PopupPopulationWarningBinding? = null
 
+    /**
+     * What the listener is told if the popup closes now. populateContent sets it to DISMISSED,
+     * cancel turns that into CANCELLED, and continue clears it, because a confirmed popup has
+     * nothing to decline. It is also null before populateContent runs and after the dismissal.
+     */
+    private var pendingDecline:DeclineReason? = null
+
     //region [Views]
     private val binding get() = _binding!!
     private val cancelButton get() = binding.cancelButton
@@ -67,6 +75,9 @@
     }
 
     override fun populateContent() {
+        // Until a button is pressed, closing the popup counts as a plain dismissal
+        pendingDecline = DeclineReason.DISMISSED
+
         setHeaderText(title)
 
         // Create the view binding (for easier view access)
@@ -88,6 +99,10 @@
         // Save hide warning setting
         saveHideWarningSetting()
 
+        // A confirmed popup has nothing to decline. Cleared before the listener runs, because
+        // onConfirmed may itself close the popup
+        pendingDecline = null
+
         // Notify caller about our selection
         listener.onConfirmed()
 
@@ -97,6 +112,12 @@
 
     /** Action after cancel button has been clicked */
     private fun onCancelClicked(view: View) {
+        // Remember that the user chose to cancel. After continue the value is null, and a late tap
+        // on cancel while the popup is closing must not contradict the confirmation
+        if (pendingDecline != null) {
+            pendingDecline = DeclineReason.CANCELLED
+        }
+
         // Save hide warning setting
         saveHideWarningSetting()
 
@@ -104,13 +125,24 @@
         dismissAnimated(true)
     }
 
-    /** Releases the view binding once the popup has been dismissed */
+    /**
+     * Releases the view binding once the popup has been dismissed and tells the listener if the
+     * warning was not confirmed
+     */
     override fun onPopupDismissed() {
         super.onPopupDismissed()
         // The binding is cleared before onViewUnbound runs, so overrides must not access views
         // there.
         _binding = null
         onViewUnbound()
+
+        // Reset before notifying, so the decline is reported only once and a listener that shows
+        // this popup again starts with a fresh state
+        val declineReason = pendingDecline
+        pendingDecline = null
+        if (declineReason != null) {
+            listener.onDeclined(declineReason)
+        }
     }
 
     /** When the view is bound to its data. Override to get an easy callback of this moment */
@@ -144,10 +176,28 @@
 
     //region [Classes, Enums, Interfaaces]
 
-    /** Callback listener interface */
+    /** Tells how the popup was closed when the user did not confirm the warning */
+    enum class DeclineReason {
+        /** The user pressed the cancel button */
+        CANCELLED,
+
+        /** The popup was closed without pressing either button */
+        DISMISSED
+    }
+
+    /**
+     * Callback listener interface. Only onConfirmed has to be implemented, so a lambda is enough
+     * for callers that do not care about a declined warning.
+     */
     fun interface Listener {
         // Called when the user confirmed the warning
         fun onConfirmed()
+
+        /**
+         * Called after the popup has been dismissed without confirmation, at most once per
+         * showing and never after onConfirmed. Does nothing by default.
+         */
+        fun onDeclined(reason:DeclineReason) {}
     }
     //endregion
 }
